Each worn Gigaarmor piece asks the client for its own humanoid model, and that lookup has no fallback. If the custom model layer is not registered or baked, or the model comes back with a missing part, building the HumanoidModel throws. That takes down the render of anyone wearing the armor, and a configuration slip turns into a crash. In those cases the wearer should simply be drawn with the ordinary armor model the game already offers. When everything is in order, the custom look should stay exactly as it is now.

Today getHumanoidArmorModel does all its work in two statements. It asks Minecraft.m_91087_().m_167973_() to bake ModelCustomModel.LAYER_LOCATION, wraps the result in a new ModelCustomModel, and then hands six of that model's fields to Map.of, together with an empty "hat" part, to build the root ModelPart for a HumanoidModel. No step in that chain is guarded, and the method never looks at the original model it is given.

That chain can fail in three ways. First, the bake call probably throws IllegalArgumentException when the layer location has no registered definition. That happens whenever the layer registration for ModelCustomModel is missing or registered under a different location. Second, the ModelCustomModel constructor probably reads its children out of the baked root by name, so a definition whose names have drifted would throw NoSuchElementException. Third, the existing comment already says that Map.of throws NullPointerException if any of m.Head, m.Body, m.RightArm, m.LeftArm, m.RightLeg or m.LeftLeg is null. Each of these escapes into the armor render layer and breaks rendering for the wearer.

The method is given something sensible to fall back on: the original HumanoidModel the renderer would have used anyway. So I want the method to return original whenever the custom model cannot be produced, and to return the custom model unchanged otherwise. The result is that the wearer looks like plain armor wearing this texture instead of crashing the frame, and a correct setup renders exactly as before.

I will split the work into two small private static helpers on the outer class. The first bakes the model and returns null if the bake or the constructor throws IllegalArgumentException or NoSuchElementException. The second checks that all six parts used for the HumanoidModel are non-null. The anonymous IClientItemExtensions then becomes a short guard followed by the existing Map.of construction. I keep the catch narrow on purpose. A blanket RuntimeException catch would also swallow real bugs inside ModelCustomModel. I also do not want to quietly replace a null part with an empty ModelPart, the way "hat" is filled in. Doing that would draw a half model with no sign anything is wrong, whereas falling back to original gives a complete, recognisable figure. The catch needs NoSuchElementException from java.util, so that import joins the others.

The helpers mention client-only types such as Minecraft and ModelCustomModel, the same way the anonymous class already does. Because they are only called from inside getHumanoidArmorModel, they should probably never be resolved on a dedicated server. That is worth a check in a server launch. I also keep building a fresh model on every call, as the existing comment states. Caching is a separate concern and outside this change.

The comments have to follow the code. The class javadoc says every worn piece is drawn with a HumanoidModel assembled from ModelCustomModel, so it gains a clause about the fallback. The one-line javadoc on initializeClient also needs to mention it. The comment inside getHumanoidArmorModel says original is never read, which stops being true. Its Map.of NullPointerException warning moves onto the part check, since that check now prevents it.

Here is how the two cases behave. Take a player wearing the chestplate with the layer properly registered and all six parts present. Today that yields a new HumanoidModel built from m.Head through m.LeftLeg plus an empty hat, and after the change it yields the same model. Now take a client where LAYER_LOCATION was never registered. Today the bake probably throws IllegalArgumentException out of getHumanoidArmorModel. After the change bakeCustomModel returns null, the guard returns original, and the chestplate renders on the vanilla humanoid armor model with the shared gigaarmor texture. If the bake succeeds but, say, m.LeftLeg is null, today Map.of throws NullPointerException. After the change hasAllParts is false and original is returned.

A test should pin down three things. With a registered layer, the returned model is not the original one. With a missing layer, the exact original instance comes back. With a model whose part is null, original also comes back. Item registration, the material numbers and getArmorTexture are untouched, so the four GIGAARMOR registry entries keep constructing the same Helmet, Chestplate, Leggings and Boots as before.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 
 import net.mcreator.vvariantsoftitans.client.model.ModelCustomModel;
@@ -30,7 +31,8 @@
  * the piece's ArmorItem.Type, give the per-piece numbers, and the other values are constants. The
  * Ingredient is built from the mod's GIGASCALE item. Each nested subclass only fixes its type. On
  * the client every worn piece is drawn with a HumanoidModel assembled from a new ModelCustomModel
- * and textured from one shared sheet.
+ * and textured from one shared sheet; if that model cannot be built, the wearer's original armor
+ * model is used instead of failing the render.
  */
 public abstract class GigaarmorItem extends ArmorItem {
 	public GigaarmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -75,18 +77,23 @@
 		}, type, properties);
 	}
 
-	/** Worn, the pieces draw ModelCustomModel's six parts in place of the player's. */
+	/**
+	 * Worn, the pieces draw ModelCustomModel's six parts in place of the player's. If the layer
+	 * cannot be baked or a part is missing, the original model passed in is kept.
+	 */
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(new IClientItemExtensions() {
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
-				// A new model is built on every call, and living, stack, slot and original are
-				// never read, so every piece and wearer gets the same model.
-				ModelCustomModel<LivingEntity> m = new ModelCustomModel<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelCustomModel.LAYER_LOCATION));
+				// A new model is built on every call, and living, stack and slot are never read,
+				// so every piece and wearer gets the same model. original is returned only when
+				// the custom model cannot be built.
+				ModelCustomModel<LivingEntity> m = bakeCustomModel();
+				if (m == null || !hasAllParts(m))
+					return original;
 				// HumanoidModel looks its parts up by these keys, so all seven must be present.
-				// "hat" is an empty part, so nothing is drawn there. Map.of throws
-				// NullPointerException if any of m's parts is null.
+				// "hat" is an empty part, so nothing is drawn there.
 				return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", m.Head, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", m.Body, "right_arm", m.RightArm, "left_arm",
 						m.LeftArm, "right_leg", m.RightLeg, "left_leg", m.LeftLeg)));
 			}
@@ -97,6 +104,23 @@
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 		// One path for every piece, slot and type.
 		return "vvariants_of_titans:textures/entities/gigaarmor.png";
+	}
+
+	/**
+	 * Bakes ModelCustomModel.LAYER_LOCATION, or returns null when the layer has not been
+	 * registered or its parts do not match what ModelCustomModel expects.
+	 */
+	private static ModelCustomModel<LivingEntity> bakeCustomModel() {
+		try {
+			return new ModelCustomModel<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelCustomModel.LAYER_LOCATION));
+		} catch (IllegalArgumentException | NoSuchElementException e) {
+			return null;
+		}
+	}
+
+	/** Map.of rejects null values, so every part used for the HumanoidModel must be set. */
+	private static boolean hasAllParts(ModelCustomModel<LivingEntity> m) {
+		return m.Head != null && m.Body != null && m.RightArm != null && m.LeftArm != null && m.RightLeg != null && m.LeftLeg != null;
 	}
 
 	public static class Helmet extends GigaarmorItem {
